In the data traffic list every row prints the first part of its start time, normally the date, above the time. When several records in a row start on the same day, that date is repeated on each of them and it is hard to see where one day ends and the next begins. A screen should be able to ask for a list that prints the date only on the first of neighbouring records sharing it. Row layout and screen reader information must not suffer, and screens that do not ask must look as they do now.

Today onBindViewHolder builds the start text of a row from that one record alone. It takes what stands before the first space of StartTime, a line break, and what stands after the last space. No row knows anything about its neighbours, so ten records from one day produce ten identical first lines. The information is correct, but the part that rarely changes gets the same weight as the part that always changes, and a change of day is easy to miss.

The adapter already has what it needs to do better, since it holds the whole list in values and can compare a record with the one at position - 1. I add a constructor parameter, collapseRepeatedDates, which defaults to false. The fragment that shows this list constructs the adapter with just the data, so that call keeps compiling and keeps its current rows. A screen that wants the quieter list passes true.

Take two neighbouring records starting at "01/03 Fri 10:15" and "01/03 Fri 11:40". The present lines give "01/03\n10:15" and "01/03\n11:40". With the option on, the first row stays "01/03\n10:15" and the second becomes "\n11:40". If a third record starts at "02/03 Sat 08:05", its date differs from the one above, so it shows "02/03\n08:05" in full. With the option off, all three rows read exactly as they do now.

I keep the line break even when the date is blank. Dropping it would put the time on the first line of some rows and the second line of others, and would probably make those rows shorter as well, depending on how the row layout measures itself. An empty first line keeps the times aligned and makes the gap itself the signal that the day has not changed.

The other obvious design is a separate header row per day. That needs a second view type, a new layout, an item count that no longer equals values.size, and a mapping from adapter positions to records. That is a lot of machinery for hiding a repeated word, and it would disturb the simple one record per row relation. The cost of my choice is that after scrolling, the topmost visible row may have a blank date until the user scrolls back a little. That is one more reason to leave it as a choice for each screen and not a new default.

A blank date is obvious to the eye, because the row above explains it, but not to someone who lands on a single row with a screen reader. When the option is on I therefore set the content description of dataView to the date and the time, so the second row above is described as "01/03 11:40". I set it on every bind in that mode, collapsed or not, because row views are recycled and a description written only for collapsed rows would survive into the next record. With the option off I leave the description alone, since the layout might define one.

The missing start time needs a decision. Both halves are then null, and the present code shows the word null on each line. That is not pretty, but it is today's text and not what is being asked for here, so the string template keeps it. For the comparison, I treat a record without a start time as never repeating the one above. Two such records in a row look the same as before, and blankness never comes to mean unknown. Position 0 has nothing above it and always shows its date.

The comparison is plain equality on the part before the first space, using the same helper that feeds the display, so what is compared is always what would be shown. It needs no date parsing and assumes no particular format. It also looks only at direct neighbours, so an unsorted list shows a date again whenever it comes back. One consequence deserves a comment on the class: a row now depends on the record above it, so whoever changes the list must also rebind the row following the change.

A test should bind the three records above with the option on and check the texts and descriptions, then bind a collapsed row's holder again at position 0 and check that the date returns. It should also cover two neighbouring records without a start time, and confirm that the default gives the full two lines for each record and leaves the description untouched.

@@ -2,7 +2,8 @@
  * Fills each row with four texts from one traffic record: the start time, the duration, the bytes
  * and the cost. onCreateViewHolder inflates the row layout, and the ViewHolder looks up the four
  * text views once. onBindViewHolder then writes the record at the given position into them and
- * tags the row view with that record.
+ * tags the row view with that record. On request, a date that repeats the one in the row above is
+ * left blank.
  */
 package unnamed
 
@@ -16,18 +17,31 @@
 
 /**
  * The adapter only reads values, so the item count changes only if the list passed in changes.
+ *
+ * With collapseRepeatedDates set, neighbouring records that start on the same date show it only in
+ * the first of their rows. A row then depends on the record above it, so after a change to the list
+ * the row that follows the change has to be bound again too.
  */
-class DataTrafficAdapter(private val values: List<Traffic>) : RecyclerView.Adapter<DataTrafficAdapter.ViewHolder>() {
+class DataTrafficAdapter(
+    private val values: List<Traffic>,
+    private val collapseRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<DataTrafficAdapter.ViewHolder>() {
     override fun getItemCount() = values.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For a start time with three space-separated parts X Y Z, the row shows X on the first
         // line and Z on the second, and Y is not shown.
         val item = values[position]
-        // Two lines built from startTime, split at its first and last space.
-        holder.dataView.text = StringBuilder().append(item.StartTime?.substringBefore(' '))
-            .append('\n')
-            .append(item.StartTime?.substringAfterLast(' ')).toString()
+        val date = startDate(item)
+        val time = item.StartTime?.substringAfterLast(' ')
+        // Two lines built from startTime, split at its first and last space. A collapsed date
+        // leaves its line empty, so the times stay aligned from row to row.
+        val shownDate = if (collapseRepeatedDates && repeatsDateAbove(position)) "" else date
+        holder.dataView.text = "$shownDate\n$time"
+        if (collapseRepeatedDates) {
+            // Screen readers still get the date. Set on every bind, because rows are recycled.
+            holder.dataView.contentDescription = "$date $time"
+        }
 
         holder.durationView.text = item.FragmentationDuration
 
@@ -49,6 +63,20 @@
     }
 
     /**
+     * True if the record above starts on the same date. The first record has none above it, and a
+     * record without a start time never counts as a repeat.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date = startDate(values[position]) ?: return false
+        return date == startDate(values[position - 1])
+    }
+
+    private fun startDate(item: Traffic): String? = item.StartTime?.substringBefore(' ')
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself, while the parent still
      * supplies the layout params.
      */
@@ -66,7 +94,8 @@
         val bytesView: TextView = itemView.findViewById(ViewIds.mByteData)
         val costView: TextView = itemView.findViewById(ViewIds.costoData)
 
-        // Includes all four displayed texts, each in quotes, for debugging output.
+        // Includes all four displayed texts, each in quotes, for debugging output. A collapsed
+        // date appears here as an empty first line.
         override fun toString(): String {
             return super.toString() + " '" + dataView.text + "' '" + durationView.text + "' '" + bytesView.text + "' '" + costView.text + "'"
         }
